Every dialog built on the MVP dialog base is registered with the default EventBus whenever its view is created, even dialogs that never handle an event. Subclasses need a way to opt out of that registration, while existing dialogs keep today's behaviour unchanged.

Right now onCreateView attaches the presenters and then registers the fragment with EventBus.getDefault() whenever it is not already registered. There is no condition a subclass can influence. The base class even carries an empty @Subscribe method for EmptyEvent, so registration never fails on a subclass without subscribers. The result is that every dialog, including the purely presentational ones, ends up in the bus's subscriber map for as long as its view lives. The only way out today is to override onCreateView and skip the base logic, and that would also skip attachPresenters.

I want a small overridable hook, shouldRegisterEventBus(), that returns true by default and is checked before registering. I prefer this to a constructor flag or a public field such as presenters. A hook is the usual template-method pattern this class already follows with createPresenters, and it cannot be changed halfway through the fragment's life by outside code. Because the default is true, none of the existing dialogs change: they still register in onCreateView. The ones that override onDestroyView still reach the base unregister through super.onDestroyView().

onDestroyView does not need to change. It already unregisters only when EventBus.getDefault().isRegistered(this) is true, so a dialog that opted out is simply skipped there, with no exception from the bus. The class header comment says the fragment always registers, so I will reword it to mention the opt-out and that unregistering happens only when the fragment is registered. A test should pin down two cases. A subclass that returns false is not registered after onCreateView, and onDestroyView then runs without error. A default subclass is registered after onCreateView and unregistered after onDestroyView.

Take an example. Suppose a dialog overrides the hook to return false. Under the present lines, after onCreateView, isRegistered(this) is true. Under the new lines it is false, and its presenters are still attached as before. A dialog that does not override the hook gets isRegistered(this) true in both versions.

@@ -1,8 +1,9 @@
 /*
  * Dialog base that pairs the view with AdModule presenters and EventBus. Before the parent
  * inflates the view, the subclass creates presenters, each is attached to this fragment, and the
- * fragment registers with the default EventBus. onDestroyView detaches and destroys the presenters
- * and unregisters before the parent releases the view bindings.
+ * fragment registers with the default EventBus unless the subclass opts out. onDestroyView detaches
+ * and destroys the presenters and unregisters (if registered) before the parent releases the view
+ * bindings.
  */
 package com.rallerel.master.wifi.wifi.base;
 
@@ -33,10 +34,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         attachPresenters();
-        if (!EventBus.getDefault().isRegistered(this)) {
+        if (shouldRegisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    // Whether this dialog registers with the default EventBus while its view exists. Dialogs that
+    // never receive events can return false to skip registration; onDestroyView only unregisters
+    // when the fragment is actually registered.
+    protected boolean shouldRegisterEventBus() {
+        return true;
     }
 
     @Override
